When a script assigns to baseVal on an SVGAnimatedString and the value cannot be turned into a string, the exception that comes out says nothing about which property was being written or what kind of value arrived. Values that are silently converted, and reads of baseVal or animVal that yield null, leave no trace either. Please make these three situations diagnosable through the standard Java logging at a level that is quiet by default. Log value types, not the strings in our message text. What scripts read, what gets stored and which exceptions propagate must stay the same.

The write path in setBaseVal is a single nested expression: it takes value.getPrimitiveValue(), hands it to Convert2.changeType with the String type, casts the result to String and passes that to instance.setBaseVal. Three different things can go wrong before the DOM object is touched: obtaining the primitive, converting it, and the cast. All three surface as a bare runtime exception, with no mention of baseVal or of the kind of value the script supplied.

The successful path hides something too. If a script assigns something other than a string, the conversion quietly produces whatever changeType makes of it, and that is what lands in the DOM. Someone chasing an odd class name or href on an SVG element then sees only the final string and has no hint that it started out as a number or a null. On the read side, getBaseVal and getAnimVal pass the DOM result straight to toScriptValue, so a null from the DOM object goes through without any sign of where it came from.

I want the records where the facts are known, which is inside these three private methods. The write needs the most work, because the intermediate values exist only inside the nested expression. I split it into locals for the primitive, the converted object and the final text, so a failure can report how far it got. Reading the primitive into a local also matters because I do not want to call getPrimitiveValue a second time just for a message; for a script object that call might do real work.

On failure I catch RuntimeException, log it with the exception attached and rethrow the same object. Wrapping it in a new exception with a better message would be more visible, but something above this binding probably decides how exceptions reach the script, and a different type could change that. Neither method declares a checked exception, so RuntimeException covers the conversion failures worth describing. I leave the call to instance.setBaseVal outside the try, since by then the conversion has succeeded and a failure there belongs to the DOM object and has its own stack frame.

For the level I choose FINE throughout. A script can assign in a loop or inside its own try block, so a warning per attempt could flood the log for behaviour the page already handles. With the usual java.util.logging defaults FINE is not shown, and someone investigating can enable it for this class's logger alone. The message text carries class names only, because the strings come from page content. The attached exception may still have a message of its own, and I leave that as it is.

Take a script that assigns the number 12, and suppose the primitive arrives as a java.lang.Integer and changeType returns "12". Today "12" is stored and nothing is recorded. Afterwards "12" is still stored, and with FINE enabled there is a record reading "SVGAnimatedString.baseVal write converted java.lang.Integer to java.lang.String". Assigning a java.lang.String primitive produces no record, which keeps the ordinary case silent. If the engine uses another class for its strings, that is reported as a conversion, which is accurate as far as Java types go.

Now suppose changeType returns an Integer instead of a String. Today the cast throws a ClassCastException and that is all. Afterwards the same ClassCastException reaches the caller, preceded by a record that names baseVal, the primitive's type and java.lang.Integer as the converted type. If getPrimitiveValue itself throws, or value is null, both types read "null" in the record; that alone does not separate it from a null primitive that changeType rejects, but the attached stack trace does.

Null needs care in two spots. The helper that names a type has to accept null, since a null primitive that converts to null is a legitimate successful write and gives "converted null to null". The reads call the DOM getter once, note a null result under the property's name, and pass the value on with the same cast to Object, so toScriptValue is chosen exactly as before. The header comment should mention the logging as well, since it summarises how reads and writes work.

A test should attach a handler to this class's logger at FINE and pin down that a string write logs nothing, a numeric write logs one record and stores the converted text, and a failing conversion rethrows the identical exception instance without calling setBaseVal on the DOM object. It should also check that a null from each getter gives a record naming the right property. One thing to confirm when compiling is that changeType accepts a plain Object as its first argument, which it very probably does.

@@ -3,7 +3,8 @@
  * baseVal and a read-only animVal that both hold strings. Registration goes through anonymous
  * getter and setter classes that call the private methods below. Reads pass the String straight to
  * toScriptValue as an Object. Writes convert the script's primitive value with Convert2.changeType
- * and cast the result to String.
+ * and cast the result to String. Failed conversions, writes of values that are not already a String
+ * and reads that yield null are logged at FINE. The log text names types, never the string itself.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -16,7 +17,12 @@
 import com.belvovio.parser.internal.c.a.p.internal.types.TypeHelper;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Convert2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SVGAnimatedStringBinding extends ElementBinding2<SVGAnimatedString> {
+
+    private static final Logger LOGGER = Logger.getLogger(SVGAnimatedStringBinding.class.getName());
 
     public SVGAnimatedStringBinding(HtmlContext htmlContext) {
         super(htmlContext);
@@ -62,19 +68,49 @@
     private ScriptValue getBaseVal(com.belvovio.parser.internal.c.a.p.internal.html.dom.svg.datatypes.SVGAnimatedString instance) {
         // The String is cast to Object for toScriptValue. No boxing is needed because it is
         // already a reference type.
-        return toScriptValue((Object) instance.getBaseVal());
+        String baseVal = instance.getBaseVal();
+        logNullRead("baseVal", baseVal);
+        return toScriptValue((Object) baseVal);
     }
 
     private void setBaseVal(com.belvovio.parser.internal.c.a.p.internal.html.dom.svg.datatypes.SVGAnimatedString instance, ScriptValue value) {
         // changeType targets String, and its result is cast directly. Unlike the boolean and float
         // properties, no unboxAs step follows.
-        instance.setBaseVal((String) Convert2.changeType(
-                value.getPrimitiveValue(),
-                TypeHelper.getType(String.class)));
+        Object primitive = null;
+        Object converted = null;
+        String text;
+        try {
+            primitive = value.getPrimitiveValue();
+            converted = Convert2.changeType(primitive, TypeHelper.getType(String.class));
+            text = (String) converted;
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception. The record adds which write failed and
+            // how far the conversion got.
+            LOGGER.log(Level.FINE, "SVGAnimatedString.baseVal write failed, primitive type "
+                    + typeNameOf(primitive) + ", converted type " + typeNameOf(converted), e);
+            throw e;
+        }
+        if (!(primitive instanceof String) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("SVGAnimatedString.baseVal write converted " + typeNameOf(primitive)
+                    + " to " + typeNameOf(text));
+        }
+        instance.setBaseVal(text);
     }
 
     private ScriptValue getAnimVal(com.belvovio.parser.internal.c.a.p.internal.html.dom.svg.datatypes.SVGAnimatedString instance) {
         // animVal is read through the same Object-cast path as baseVal.
-        return toScriptValue((Object) instance.getAnimVal());
+        String animVal = instance.getAnimVal();
+        logNullRead("animVal", animVal);
+        return toScriptValue((Object) animVal);
+    }
+
+    private static void logNullRead(String property, String value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "SVGAnimatedString.{0} read as null", property);
+        }
+    }
+
+    private static String typeNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
